The booker edit page mixes up the results of its two request kinds. Code-request outcomes are reported to analytics as booker submissions. That covers a failed code reply, a network failure while asking for a code, and a cancelled code request. A network failure can also carry an error message left over from an earlier, unrelated reply. A save reply that cannot be parsed can be silently ignored, or shown with an old message, because the last stored status is reused.

Each reply should be judged only on its own content. An unreadable save reply should count as a failed save. Submit analytics should fire only for the save request.

Today mStatus and mInfo are shared by the code reply and the save reply. The code branch of onRequestSuccess writes them only when the JSON parses. The save branch writes them only when parseUpdateBookerInfoModel returns a model. After both branches, a single block runs whenever mStatus != 1. It resets the send label, shows "请求失败，失败原因：" plus mInfo, and calls ClickEventController.sendSubmitBooker. Because nothing resets the fields when a reply arrives, whatever the previous reply left behind decides the outcome whenever the current reply leaves them untouched.

That creates a silent failure. Suppose the user asks for a code and the code reply comes back with status 1, so mStatus is 1. The user then saves, and the save reply cannot be parsed. parseUpdateBookerInfoModel then probably returns null. mStatus is still 1, the closing block is skipped, and the progress indicator disappears with no message. In the opposite order, suppose an earlier save failed with some info text and a later code reply is unreadable. The user then sees the old save error again, attributed to the new request.

The analytics problem is separate but has the same root. sendSubmitBooker is the event for submitting booker details. The closing block still fires it for a code reply with status 0 and info "X", sending "0" and "X" as if a submission had failed. onRequestFailed fires it for every tag, with status "-1" and mInfo, and mInfo can be text from any earlier reply. onRequestCanceled fires it for every tag with status "0". Asking for an SMS code is not a submission, so these events inflate the submit failure counts.

My fix has three parts. First, onRequestSuccess resets mStatus to 0 and mInfo to "" before looking at the reply. Those are the same values optInt and optString give for a reply missing both keys. An unreadable reply of either kind is therefore treated exactly like one without a status, as the existing comment in the code branch already describes. Second, the code branch handles its own failure: if mStatus != 1 it resets the send label and shows the same dialog text, then returns without sending analytics. Third, the failure block moves inside the save branch. It now runs for a parsed reply that is neither -1-with-message nor 1, and also for a null model.

I considered keeping the shared block at the end and only adding tag checks around the analytics call. That would still leave the code reply's success path falling through into save logic, which the code does not need. Keeping each kind's handling in its own branch makes it obvious which reply produced which message. Another option is local variables instead of the fields. But the fields are read in several places and the save branch assigns them from the model, so resetting them per reply is the smaller, clearer change. I leave the -1 uncancelable dialog and the status 1 success path exactly as they are.

Inside the save branch the old guard mStatus != 1 becomes unnecessary, because status 1 always returns before reaching the block. The block therefore runs unconditionally there. It still resets the label to "发送验证码", still shows the same dialog text, and still sends mStatus and mInfo with the isLogin flag captured before the user-info update. For an unparseable save reply it now shows "请求失败，失败原因：" with empty info, and it reports status "0" with empty info. Before, it showed nothing or a stale message.

For onRequestFailed, the label reset for the code tag and the toast for every tag stay. The analytics call now fires only for TAG_UPDATE_BOOKER_INFO, and it sends "" instead of mInfo: no server reply exists for a network failure, so there is no info to report. onRequestCanceled likewise reports only cancellations of the save request. Both save variants share the save tag, so both are still covered.

One side effect: a reply tagged HTTP_TYPE_TOKEN no longer reaches the submit failure block. requestUpdateToken is probably never called, since it is private and I find no caller. If it were called, its reply showing a "请求失败" dialog and a submit event would itself be wrong, so this is a correction rather than a loss. The comments on the fields, on onRequestSuccess and on onRequestFailed describe the old sharing and need rewording to match.

Some edge cases. A code reply with status 1 still does nothing visible; the label stays "已发送" until the countdown handler resets it, as before. A failed code reply resets the label while the countdown keeps running. The handler resetting it again later is harmless, and a new send cancels the timer first, as it does now. A save reply whose model info is null still prints "null" in the dialog, unchanged.

A Robolectric test, like the existing one that builds this activity from an intent, should check three things. After a status 1 code reply, a save reply that fails to parse must produce the failure dialog instead of nothing. A status 0 code reply must show the dialog and reset the label without calling sendSubmitBooker. A network failure or cancellation on the code tag must not produce a submit event, while the same on the save tag still reports "-1" or "0".

@@ -70,8 +70,8 @@
 	private TextView mHasAccount, mSendCheckBtn;
 	private String mName, mPhone, mMail, mWechat;
 	/**
-	 * Shared by both reply kinds: the code reply and the save reply each overwrite these, and the
-	 * failure block at the end of onRequestSuccess reports whichever was set last.
+	 * Status and info of the reply being handled; onRequestSuccess resets them for every reply,
+	 * so a failure is always reported with the values of the reply that caused it.
 	 */
 	private int mStatus; // 状态码
 	private String mInfo; // 错误信息
@@ -354,13 +354,18 @@
 	}
 
 	/**
-	 * For a code reply it only records status and info. For a save reply, status -1 with a message
-	 * shows an uncancelable dialog and returns early, while status 1 hands the fields back and
-	 * finishes. Any other outcome for either tag reaches the shared failure block at the end.
+	 * Each reply is judged only on its own content. A code reply that is not status 1 resets the
+	 * send label and shows its info, with no submit analytics. For a save reply, status -1 with a
+	 * message shows an uncancelable dialog and returns early, status 1 hands the fields back and
+	 * finishes, and anything else, including an unparseable reply, reaches the save failure block.
 	 */
 	@Override
 	public void onRequestSuccess(DataTask task) {
 		hideProgress();
+		// Start from the values a reply without status and info gives, so nothing from an
+		// earlier reply can decide this one.
+		mStatus = 0;
+		mInfo = "";
 		if (task.identify.equals(TAG_CHECK_CODE)) {
 			HttpDataTask mTask = (HttpDataTask) task;
 			// Bytes are decoded with the platform default charset.
@@ -378,6 +383,13 @@
 				}
 			}
 
+			// Requesting a code is not a booker submission, so a failed code reply is shown to
+			// the user but not reported as one.
+			if (mStatus != 1) {
+				mSendCheckBtn.setText("发送验证码");
+				MfwDialog.showDialog(this, "请求失败，失败原因：" + mInfo);
+			}
+			return;
 		}
 
 		// Captured before the user-info update below, for the analytics flag: "0" if logged in,
@@ -444,11 +456,9 @@
 					return;
 				}
 			}
-		}
-
-		// Failure path for both tags: it resets the send label so a new code can be requested and
-		// shows the server's info text.
-		if (mStatus != 1) {
+
+			// Failure path for a save reply, including one that cannot be parsed: it resets the
+			// send label so a new code can be requested and shows the server's info text.
 			mSendCheckBtn.setText("发送验证码");
 			MfwDialog.showDialog(this, "请求失败，失败原因：" + mInfo);
 			ClickEventController.sendSubmitBooker(this, trigger, mStatus + "",
@@ -458,8 +468,8 @@
 	}
 
 	/**
-	 * Network failure for any tag. Only a code request resets the send label; analytics gets
-	 * status -1 and whatever mInfo holds from an earlier reply.
+	 * Network failure for any tag. Only a code request resets the send label; only a save request
+	 * is reported to analytics, with status -1 and no info, as no server reply explains it.
 	 */
 	@Override
 	public void onRequestFailed(DataTask task) {
@@ -470,15 +480,21 @@
 		}
 		Toast.makeText(OrderUserEditActivity.this, "网络有点问题，请确认网络正常之后重试",
 				Toast.LENGTH_LONG).show();
-		ClickEventController.sendSubmitBooker(this, trigger, "-1", mInfo, isLogin ? "0"
-				: "1");
-	}
-
-	/**
-	 * Cancellation is only reported to analytics, with status 0.
+		if (task.identify.equals(TAG_UPDATE_BOOKER_INFO)) {
+			ClickEventController.sendSubmitBooker(this, trigger, "-1", "", isLogin ? "0"
+					: "1");
+		}
+	}
+
+	/**
+	 * Cancellation of a save request is only reported to analytics, with status 0; other
+	 * requests are not submissions and are not reported.
 	 */
 	@Override
 	public void onRequestCanceled(DataTask task) {
+		if (!task.identify.equals(TAG_UPDATE_BOOKER_INFO)) {
+			return;
+		}
 		boolean isLogin = MfwCommon.LOGIN_USER_INFO.isLogin();
 		ClickEventController.sendSubmitBooker(this, trigger, "0", "", isLogin ? "0"
 				: "1");
